The sign-up form has four rows, each made of an input, an error label and a status icon. The code that clears a row, shows a message on a row, and hides labels and icons is copied by hand for every row. That happens in the clear-icon click handling, in each branch of showError, in hideError and in the nickname check after each keystroke. The copies already differ in small ways, such as statement order, which makes them hard to compare. Each row should be handled in one place, and every label and icon must end up exactly as it does today.

The activity treats each form row as three views: an EditText, a TextView error label and an ImageView status icon. Email, nickname, password and confirm-password all follow this pattern. The row-level operations are few. A row can be cleared, a message can be put on its label, and a group of labels or icons can be hidden. Yet each of these is written out in full wherever it is needed, once per row and once per call site.

The clear-icon branches in onClick are the clearest case. Each branch calls setText("") on its field and then sets its label and its icon to GONE. That is three lines, four times. The re-password branch hides the icon before the label, while the other three hide the label first. It also carries a stray blank line before its closing brace. None of this matters to the result, because both calls only change visibility. But the reader has to check that to be sure the branches really are the same. showError has the same problem at a larger scale. Each branch opens with setText and setVisibility(View.VISIBLE) on one label, then runs a string of setVisibility(View.GONE) calls on the icons that branch leaves out. hideError is eight separate GONE lines, and afterTextChanged hides the nickname label with yet another one.

I plan three small private helpers. The first clears a row: it takes the field, its label and its icon, empties the field, and hides the label and the icon in that order. The second puts a message on a label and makes the label visible. The third takes any number of views and sets each one to GONE. With these, onClick becomes one call per branch. Each showError branch becomes one message call, its setErrorStyle calls, and one hide call that lists the icons the branch does not touch. hideError becomes a single call listing all eight views.

I thought about a fuller restructure. The first three branches of showError follow a visible pattern. Icons above the failing row get the success drawable, the failing row's icon gets the error drawable, and icons below it are hidden. With rows stored in arrays, that could be a loop driven by a row index. The last branch breaks the pattern, though. For any code other than 41202, 400 and 40000, the email, nickname and password icons are hidden, not marked as successes. The re-password icon shows the error drawable only for code -2. A loop would need a special case for exactly that branch, which is harder to read than the explicit calls. It would also need the row views collected into arrays in initView, a larger change than the duplication justifies. So I keep the branch structure and the status-code checks as they are, and only fold away the repeated view calls.

Order matters in one spot. When a clear icon is tapped, setText("") fires afterTextChanged first. If the nickname field is not empty, afterTextChanged runs checkUserName, and that can call showError with code 400. That branch shows the nickname label, sets the nickname icon to the error drawable and the email icon to the success drawable, and hides the password and re-password icons. Only after that does the original code hide the tapped row's label and icon. The clear helper must keep this order, text first and hiding second. Otherwise a tap on the email icon with nickname "a" would leave the email icon visible with the success drawable instead of hidden. My helper calls setText before either GONE call, so the result stays the same.

Here is an example of that path. Take nickname "a" with the password field filled, and tap the password status icon. Today, mPassword.setText("") triggers afterTextChanged. The register button is disabled, because the password is now empty. checkUserName fails on length, since 1 is below 2. showError(…, 400) then shows the nickname message, marks the nickname icon as an error and the email icon as a success, and hides the password and re-password icons. Finally the password label and icon are set to GONE. With the helper, the same calls run in the same order, and the visible state at the end is the same: the nickname label and icon, plus the email success icon.

Now take showError with code -1, which clickRegister uses for the offline case. Today the re-password label gets the text and becomes visible. The email, nickname and password icons are set to GONE, and since -1 is not -2, the re-password icon is set to GONE as well. With the new lines, the message helper sets the text and makes the label visible. One hide call covers the three other icons, and the nested else passes the re-password icon to the same hide helper. The state matches exactly. The empty-message guard at the top of showError stays in place, so an empty string still changes nothing.

setErrorStyle stays as it is. It already removes the duplication for showing an icon with a drawable, and it is public, so other code may call it. I considered a varargs "mark as valid" helper for the two success calls in the 40000 branch. With only two call sites, it would save one line and add another name, so I leave those calls explicit.

hideError and showError are public, and showError is part of the contract the presenter reports through. Their names, signatures and results do not change. enbleLogin, disenbleLogin and setErrorStyle are untouched. The new helpers are private and take View, TextView, EditText and ImageView, which are all imported already. The hide helper's parameter is View varargs, so it takes labels and icons alike without casts.

There are a few edge cases. A hide call with one argument, such as the re-password icon in the 40000 branch or the nickname label in afterTextChanged, works through varargs just like the plain setVisibility call did. In afterTextChanged, a valid nickname still hides only its label and leaves its icon alone, so the comment there stays true. The onClick comment about the clear path still holds word for word: the text is emptied, which fires afterTextChanged and may disable the register button, and then the row's label and icon are hidden. No other comment names the replaced lines.

The existing test builds the activity with Robolectric, so it is easy to cover this with view assertions. A test should call showError with 41202, 400, 40000, -2 and -1. For each code, it should check the text and visibility of the matching label and the visibility and drawable of all four icons. It should also call showError with an empty string after a real error and check that nothing changes. For the clear path, a test should set the nickname to "a", fill the password, click the password status icon, and then check three things: the password field is empty, the password label and icon are GONE, and the nickname label is VISIBLE with the length message. A last test should call hideError after a -2 error and check that all eight views are GONE.

@@ -190,23 +190,23 @@
             // Each status icon works as a clear button for its field. It empties the text, which
             // fires afterTextChanged and may disable the register button again, and hides that
             // field's error label and icon.
-            mEmail.setText("");
-            mEmailError.setVisibility(View.GONE);
-            mEmailStatus.setVisibility(View.GONE);
+            clearField(mEmail, mEmailError, mEmailStatus);
         } else if (id == R.id.nick_name_status) {
-            mNickName.setText("");
-            mNicknamelError.setVisibility(View.GONE);
-            mNicknameStatus.setVisibility(View.GONE);
+            clearField(mNickName, mNicknamelError, mNicknameStatus);
         } else if (id == R.id.password_status) {
-            mPassword.setText("");
-            mPasswordError.setVisibility(View.GONE);
-            mPasswordStatus.setVisibility(View.GONE);
+            clearField(mPassword, mPasswordError, mPasswordStatus);
         } else if (id == R.id.re_password_status) {
-            mRePassword.setText("");
-            mRePasswordStatus.setVisibility(View.GONE);
-            mRePasswordError.setVisibility(View.GONE);
-
-        }
+            clearField(mRePassword, mRePasswordError, mRePasswordStatus);
+        }
+    }
+
+    /**
+     * Empties one field and then hides its error label and status icon. The text is cleared
+     * first, so anything afterTextChanged shows for this row is hidden again afterwards.
+     */
+    private void clearField(EditText field, TextView error, ImageView status) {
+        field.setText("");
+        hideViews(error, status);
     }
 
     @Override
@@ -344,7 +344,7 @@
             // shows up as the user types. A valid nickname hides only its error label, not its
             // status icon.
             if (checkUserName()) {
-                mNicknamelError.setVisibility(View.GONE);
+                hideViews(mNicknamelError);
             }
         }
 
@@ -423,40 +423,31 @@
         }
         // 邮箱已经存在
         if (stuasCode == 41202) {
-            mEmailError.setText(error);
-            mEmailError.setVisibility(View.VISIBLE);
+            showErrorText(mEmailError, error);
             setErrorStyle(mEmailStatus, false);
-            mNicknameStatus.setVisibility(View.GONE);
-            mPasswordStatus.setVisibility(View.GONE);
-            mRePasswordStatus.setVisibility(View.GONE);
+            hideViews(mNicknameStatus, mPasswordStatus, mRePasswordStatus);
         }
         // 昵称不合法
         else if (stuasCode == 400) {
-            mNicknamelError.setText(error);
-            mNicknamelError.setVisibility(View.VISIBLE);
+            showErrorText(mNicknamelError, error);
             setErrorStyle(mNicknameStatus, false);
             setErrorStyle(mEmailStatus, true);
-            mPasswordStatus.setVisibility(View.GONE);
-            mRePasswordStatus.setVisibility(View.GONE);
+            hideViews(mPasswordStatus, mRePasswordStatus);
         }
         // 密码不符合规范
         else if (stuasCode == 40000) {
-            mPasswordError.setText(error);
-            mPasswordError.setVisibility(View.VISIBLE);
+            showErrorText(mPasswordError, error);
             setErrorStyle(mPasswordStatus, false);
             setErrorStyle(mEmailStatus, true);
             setErrorStyle(mNicknameStatus, true);
-            mRePasswordStatus.setVisibility(View.GONE);
+            hideViews(mRePasswordStatus);
         } else {
-            mRePasswordError.setText(error);
-            mRePasswordError.setVisibility(View.VISIBLE);
-            mEmailStatus.setVisibility(View.GONE);
-            mNicknameStatus.setVisibility(View.GONE);
-            mPasswordStatus.setVisibility(View.GONE);
+            showErrorText(mRePasswordError, error);
+            hideViews(mEmailStatus, mNicknameStatus, mPasswordStatus);
             if (stuasCode == -2) {
                 setErrorStyle(mRePasswordStatus, false);
             } else {
-                mRePasswordStatus.setVisibility(View.GONE);
+                hideViews(mRePasswordStatus);
             }
         }
     }
@@ -474,17 +465,25 @@
     }
 
     public void hideError() {
-
-        mEmailError.setVisibility(View.GONE);
-        mNicknamelError.setVisibility(View.GONE);
-        mPasswordError.setVisibility(View.GONE);
-        mRePasswordError.setVisibility(View.GONE);
-
-        mEmailStatus.setVisibility(View.GONE);
-        mNicknameStatus.setVisibility(View.GONE);
-        mPasswordStatus.setVisibility(View.GONE);
-        mRePasswordStatus.setVisibility(View.GONE);
-
+        hideViews(mEmailError, mNicknamelError, mPasswordError, mRePasswordError,
+                mEmailStatus, mNicknameStatus, mPasswordStatus, mRePasswordStatus);
+    }
+
+    /**
+     * Puts the message on one row's error label and makes the label visible.
+     */
+    private void showErrorText(TextView errorView, String error) {
+        errorView.setText(error);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets every given label or icon to GONE.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
